The growth chart adapter is harder to read than its small job warrants. It stores a context and a three-colour palette that play no part in drawing, and that palette misleads anyone trying to change the bar colours. Binding a row mixes looking up the row's views with working out what its bar should look like, and a freshly made row holder has no binding until someone fills it in. Please tidy this up so each concern is stated once and clearly. Bars, colours, scaling and failures on bad totals must stay exactly as they are, and existing ways of creating a holder must keep working.

The adapter's work is to turn one growth record into one bar, but the code around that work carries leftovers. The private field mContext is assigned in the constructor right after super(context) has already received the same object, and colors is a private array of three hex strings. Neither takes part in creating or binding a row: the inflater comes from parent.getContext(), and the bar colour comes from ChartColorPicker.getColors().get(position).

The palette is the worse of the two, because it looks authoritative. Someone asked to change the second bar's colour would find "#f0b367" at index 1 of colors, change it, and see no difference on screen. Having two apparent sources for one decision is the duplication I most want gone. Both fields are private, so no other class can be reading them in the ordinary way, and dropping them is safe. The constructor keeps its Context parameter, since the superclass still receives it and callers pass it today.

Next is onBindItemViewHolder. It casts the holder, fetches the bean, sets the item, assembles a HistogramVO through a builder chain nested inside a setter call, and then flushes the bindings. A comment about parsing and colour selection sits in the middle, attached to a statement that also does view work. I want the method to read as the sequence of binding steps, with the description of a bar in a private method of its own. The notes on totals and row position then belong to that method, where they describe precisely what it does.

I considered moving the whole bind step into ItemViewHolder. That class is static, so it has no access to maxValue, and I would have to pass in the bean, the scale and the colour. Evaluating the colour as an argument would also put the palette lookup ahead of setItem and the parse, which changes which exception wins when a row has both a bad total and no colour. Keeping the helper on the adapter lets it read maxValue directly and keeps the order: item first, then scale, value, colour and background, then executePendingBindings. It builds a fresh object on each bind, so a later setMaxValue still affects only rows bound afterwards.

Creation has a similar awkwardness. The holder is built from the binding's root view, and then the binding is assigned to its public field from outside, so for one statement the holder is incomplete. A constructor that takes the binding closes that gap and lets onCreateItemViewHolder shrink to inflating and returning. The existing View constructor is public on a public nested class, so I keep it and have the new one delegate to it. The binding field stays public and assignable for the same reason. A holder made from a bare View still starts with a null binding, just as it does now.

The "#373e44" literal passed to setMainBackColor is the one colour this adapter really does decide for itself. With the unused array gone, I give it a named constant at the top of the class. That leaves the reader with one fixed colour here and the per-row colours in ChartColorPicker, which is the true picture.

To check the behaviour, take maxValue 40 and a bean at position 1 whose getTotals() returns "12". Today the builder receives 40, 12.0, the entry at index 1 of ChartColorPicker.getColors(), and "#373e44". Afterwards it receives the same four values in the same order, and the result goes to the same charView. With totals of "abc", Double.parseDouble throws NumberFormatException today after setItem has run and before setHistogramVO is called. That still holds, because the helper runs as the argument of setHistogramVO, which follows setItem.

There are limits I am deliberately leaving alone. If setMaxValue has not been called, the scale handed to the builder is 0, and what the histogram view makes of that has to be checked there. A position past the end of the picker's colours would probably throw as well, depending on what getColors() returns. Both are questions of behaviour rather than structure, and answering them here would change results that this work is meant to preserve.

A test should pin down the values reaching the bar for rows 0 and 1, including the background colour, and that an unparseable total still raises NumberFormatException. It is also worth asserting that a holder returned from onCreateItemViewHolder has a non-null binding whose root is its itemView, and that the View constructor still works. Since the row needs an inflated layout, such a test probably has to run with Android resources available. The one type assumption is that the builder's build() returns a HistogramVO, which its name and its use as the setter's argument strongly suggest.

@@ -21,8 +21,11 @@
 import com.renvetia.yq_parks.databinding.YqHatchGrowthChartItemBinding;
 
 public class HatchGrowthChartViewAdapter extends BaseRecyclerViewAdapter<HatchGrowthResponse.ListBean> {
-    private Context mContext;
-    private String[] colors = new String[]{"#75c8e9", "#f0b367", "#e55f5a"};
+    /**
+     * Main back color of every bar; the bar's own color depends on its row.
+     */
+    private static final String MAIN_BACK_COLOR = "#373e44";
+
     /**
      * Upper bound that every bar's value is scaled against; it is 0 until setMaxValue is called.
      */
@@ -30,36 +33,38 @@
 
     public HatchGrowthChartViewAdapter(Context context) {
         super(context);
-        mContext = context;
         setFootStatus(FOOT_STATUS_HIDDEN);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        YqHatchGrowthChartItemBinding hatchGrowthChartItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent
-                .getContext()), R.layout.yq_hatch_growth_chart_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(hatchGrowthChartItemBinding.getRoot());
-        viewHolder.binding = hatchGrowthChartItemBinding;
-
-        return viewHolder;
+        YqHatchGrowthChartItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.yq_hatch_growth_chart_item, parent, false);
+        return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        YqHatchGrowthChartItemBinding binding = ((ItemViewHolder) holder).binding;
         HatchGrowthResponse.ListBean bean = getDataSet().get(position);
-        itemViewHolder.binding.setItem(bean);
-        // totals must parse as a double, or Double.parseDouble throws NumberFormatException. The
-        // bar color is taken from ChartColorPicker by row position, so row 0 gets the first color
-        // and row 1 the second.
-        itemViewHolder.binding.charView.setHistogramVO(new HistogramVO.Builder()
+        binding.setItem(bean);
+        binding.charView.setHistogramVO(createHistogram(bean, position));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Describes the bar of one row. totals must parse as a double, or Double.parseDouble throws
+     * NumberFormatException. The bar color is taken from ChartColorPicker by row position, so
+     * row 0 gets the first color and row 1 the second.
+     */
+    private HistogramVO createHistogram(HatchGrowthResponse.ListBean bean, int position) {
+        return new HistogramVO.Builder()
                 .setMaxValue(maxValue)
                 .setValue(Double.parseDouble(bean.getTotals()))
                 .setColor(ChartColorPicker.getColors().get(position))
-                .setMainBackColor("#373e44")
-                .build());
-        itemViewHolder.binding.executePendingBindings();
+                .setMainBackColor(MAIN_BACK_COLOR)
+                .build();
     }
 
     /**
@@ -73,6 +78,11 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public YqHatchGrowthChartItemBinding binding;
 
+        public ItemViewHolder(YqHatchGrowthChartItemBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
